The random roll call screen stays open until someone taps the close image. In class the teacher usually just wants the picked student's name and face shown for a few seconds, then returned to the course page, and having to walk back to the device to dismiss it is clumsy. Callers should be able to ask for the screen to close by itself after a chosen number of seconds, counted from when the student actually appears. Tapping the avatar should keep the student on screen. Callers that ask for nothing should behave exactly as today.

Right now `initView` reads the "params" extra, asks the presenter for the user's info when it parses, and wires the close image to `finish()`. Nothing else ever ends the activity. Once `onUserInfoSuccess` fills in the name and avatar, the screen stays until that close image is tapped. That is the gap: there is no way to show the picked student briefly and then return.

The new option is an int intent extra holding a number of seconds. I expose its key as a public constant so the course interaction adapter, which already builds the Intent for this activity, can set it later. The adapter does not pass it today. So the default has to mean "no auto close", and I read it with `getIntExtra(..., 0)`. Zero or any negative value leaves behaviour unchanged. I deliberately do not reuse the "params" JSON for this. That payload is parsed into `RandomRollCallParams`, which lives elsewhere and carries server data (`user_id`, `course_offline_id`). Display timing does not belong in it, and changing that type is outside this file's job.

The countdown should start when the student is actually visible, not when the activity opens. If it started in `initView`, a slow user-info request could use up most of the delay while the layout defaults are still showing, and the teacher might see the real name for only a moment. So the countdown is scheduled at the end of the non-null branch of `onUserInfoSuccess`, after the name is set and the Glide request is queued.

Each failure path leaves the screen open for manual closing. When `onError` only shows a toast, nothing is scheduled. When the result is null, nothing is scheduled. When params fail to parse, no request goes out and nothing is scheduled. Closing a screen nobody could read would be pointless, and an error toast should stay readable.

For the timer I use a `Handler` on the main looper and a single `Runnable` that calls `finish`, held in fields so it can be removed again. I considered a `CountDownTimer` or a view's `postDelayed`. The layout has no view for showing remaining seconds, so a tick-based timer adds nothing. A handler I own can be cancelled regardless of view attachment. `Handler(Looper.getMainLooper())` avoids the deprecated no-argument constructor, and both classes come from `android.os`, which the file already imports from for `Bundle`.

Scheduling first removes any pending callback and then posts with `autoCloseSeconds * 1000L`. The `long` multiplication avoids int overflow for a large value. Removing first also means that if `onUserInfoSuccess` somehow fires twice, there is still only one pending close, counted from the latest display. The early return for `autoCloseSeconds <= 0` keeps the default path completely inert.

Two more places need the cancel. The first is the avatar. `imgRandomRollCall` is already bound and had no click behaviour. Tapping it now drops the pending close, so a teacher who wants to talk to the student keeps the screen, and the close image still works as before. The second is a new `onDestroy` that cancels before calling super. Otherwise the handler holds the runnable, and through it the activity, for the rest of the delay after the user has already left. The close image listener itself stays `v -> finish()`, because `onDestroy` does the cleanup.

Several comments become inaccurate and need mending. The `onCreate` comment says binding must precede `initView` because `initView` reads `imgRandomRollCallClose`. It now also reads `imgRandomRollCall`, so the comment names both. The comment on the no-params case says name and avatar keep their defaults and the close button is still wired. It should also say that no auto close is scheduled. The `onUserInfoSuccess` comment gains a sentence saying the countdown starts there.

To illustrate: the adapter starts the activity with only "params" = {"user_id":"42",...}. Today the name and avatar load and the screen stays until the close image is tapped. With the new lines, `autoCloseSeconds` is 0, `scheduleAutoClose` returns at once, and the result is identical. If a caller also puts the seconds extra as 5, today that extra is ignored. With the new lines, once user 42's info arrives the name and avatar show and `finish` runs 5000 ms later, unless the avatar is tapped first, in which case the screen stays. If that same request fails instead, the toast shows and the screen stays open either way.

A test should pin down five things. With no extra, no callback is pending after `onUserInfoSuccess`. With the extra set to 5, advancing a Robolectric main looper by 5 seconds finishes the activity, and advancing by slightly less does not. A click on the avatar before the deadline leaves the activity running. `onError` and a null result never schedule anything. A negative value also counts as off.

@@ -7,6 +7,8 @@
 package com.telnovik.spoc.ui.offlinecoursedetails.offlinecoursedetailsinteraction.randomrollcall;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +38,17 @@
     @BindView(R.id.img_random_roll_call)
     CircleImageView imgRandomRollCall;
 
+    /**
+     * Intent extra: seconds the student stays on screen, counted from when the user info is
+     * shown, before the activity closes by itself. Zero or a negative value (the default) keeps
+     * the screen open until it is closed by hand.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = this::finish;
+    private int autoCloseSeconds;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.random_roll_call_activity;
@@ -43,18 +56,21 @@
 
     @Override
     public void initView() {
+        autoCloseSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
         String params = getIntent().getStringExtra("params");
         // A missing or malformed extra can leave this null, and the null check below handles that.
         RandomRollCallParams randomRollCallParams = JSONObject.parseObject(params, RandomRollCallParams.class);
         Map<String,String> map =new HashMap<>();
-        // With no parsed params, no request is sent and the name and avatar keep their layout
-        // defaults, but the close button is still wired.
+        // With no parsed params, no request is sent, the name and avatar keep their layout
+        // defaults and no auto close is scheduled, but the close button is still wired.
         if (randomRollCallParams!=null){
             // Only user_id is sent, under the key "id"; course_offline_id is not read here.
             map.put("id",randomRollCallParams.getUser_id());
             mPresenter.getUserInfoBean(map);
         }
         imgRandomRollCallClose.setOnClickListener(v -> finish());
+        // Tapping the avatar keeps the student on screen by dropping any pending auto close.
+        imgRandomRollCall.setOnClickListener(v -> cancelAutoClose());
     }
 
     @Override
@@ -65,10 +81,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binding must come before initView, because initView reads imgRandomRollCallClose, which
-        // is null until bound.
+        // Binding must come before initView, because initView reads imgRandomRollCallClose and
+        // imgRandomRollCall, which are null until bound.
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending auto close must not outlive the activity.
+        cancelAutoClose();
+        super.onDestroy();
     }
 
     @Override
@@ -95,6 +118,21 @@
                     .placeholder(R.mipmap.ic_user_img_no_url)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(imgRandomRollCall);
+            // The auto close countdown starts only once the student is shown, so errors and
+            // null results leave the screen open for closing by hand.
+            scheduleAutoClose();
         }
     }
+
+    private void scheduleAutoClose() {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseSeconds * 1000L);
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
 }
